When a font span is built without a typeface, the failure text is misleading. It says either "boldFont" or "normalFont", though there is only one typeface field and nothing called normalFont exists in this class. It also leaves out the font type, so a developer cannot tell which piece of book text was set up wrongly. The text should say whether the title font or the author font is missing and quote the font type value. Spans built from a real typeface must stay as they are, for every font type, and the comments should match the new wording.

The build method chooses a branch by fontType, yet every branch does the same two things: it passes boldFont to the Kotlin null check with a name, then wraps boldFont in a new TypefaceSpan. The only thing that differs between branches is the name. Types 0, 1, 4, 7, 8 and 9 say "boldFont"; types 2, 3, 5, 6 and everything else say "normalFont". So the entire switch exists to pick a word for a failure text, and that word is the part that serves its reader badly.

It fails in two ways. First, "normalFont" is not a field here, so a developer who searches this class for it finds only string literals and comments. Second, six types share one name and all the rest share the other, so the text narrows nothing down. The adapter that uses this class passes a title font with 0, 1, 4, 7, 8 and 9 and an author font with 2, 3, 5, 6 and 10, each number at one construction site. The number is therefore the most useful fact available, and the present text drops it.

Two inputs show the difference. With a null typeface and type 4, the check currently reports "boldFont must not be null"; with the new wording it reports "title font (fontType 4) must not be null". With a null typeface and type 10, the default branch currently reports "normalFont must not be null", and it becomes "author font (fontType 10) must not be null". The ending comes from the Kotlin helper, which appends it to whatever expression text it receives, so I only supply the part in front and keep it readable as the subject of that sentence.

I take the words title and author from how the callers use the class rather than keeping bold and normal. The split between the two existing names matches the split between title and author fonts exactly, so no type changes sides. Bold and normal describe a weight that this class never inspects, whereas title and author say which text on screen is affected. That makes the message a pointer to the place to look.

Once the number comes from the field, the separate branches have nothing left to distinguish. I could keep all eleven and write a literal into each, but that repeats the type by hand next to its own case label, where the two can drift apart. Grouping the six title types over one body and letting the rest fall to default says the same thing once. Types 2, 3, 5 and 6 lose their own labels, but they reported the same name as the default branch anyway, so they still land with the author wording.

The cost is that the description is now assembled on each build, even when the typeface is present, where before it was a constant. That is one short string beside a span object that is allocated in the same call. Testing for null first would avoid it, but it would put a second condition in front of a check that already does the job, so I accept the small allocation.

For a non-null typeface nothing changes: every type still gives a new TypefaceSpan around the stored typeface. A type nobody has defined, such as 11 or -1, still goes to default; it is described as the author font, which may be wrong, but the quoted number gives it away. The field name boldFont stays because it is public, and I add a comment saying that it holds either font. The class comment and the fontType comment both describe the old names and the case-per-value layout, so they have to be reworded too.

A test should build with a null typeface for types 4 and 10 and compare the full message, and also cover 2 or 5, since those lose their own label. It should also run 0 through 10 with a real typeface and confirm that each call returns a fresh TypefaceSpan. Something might match on the old message text, which is unlikely but worth a quick search.

@@ -1,7 +1,7 @@
 /*
- * Builds a new TypefaceSpan on demand from a stored typeface, acting as a SpanFactory. fontType
- * picks a switch branch in build(), but every branch wraps the same boldFont field; the value only
- * decides which name, boldFont or normalFont, the null check reports.
+ * Builds a new TypefaceSpan on demand from a stored typeface, acting as a SpanFactory. Every
+ * fontType wraps the same boldFont field; the value only decides whether the null check describes
+ * a missing typeface as the title font or the author font, and is quoted in that text.
  */
 package app.payment.ui;
 
@@ -14,11 +14,15 @@
 
 
 public final class FontSpanFactory implements SpanFactory {
+    /**
+     * The typeface that build() wraps. Despite its name it holds the title font or the author
+     * font, depending on fontType.
+     */
     public final Typeface boldFont;
 
     /**
-     * Values 0 to 9 have their own case; any other value falls to the default branch, which
-     * reports normalFont.
+     * Values 0, 1, 4, 7, 8 and 9 stand for the title font; any other value falls to the default
+     * branch, which reports the author font.
      */
     public final int fontType;
 
@@ -31,37 +35,15 @@
     public final Object build() {
         switch (this.fontType) {
             case 0:
-                Intrinsics.checkNotNullExpressionValue(this.boldFont, "boldFont");
-                return new TypefaceSpan(this.boldFont);
             case 1:
-                Intrinsics.checkNotNullExpressionValue(this.boldFont, "boldFont");
-                return new TypefaceSpan(this.boldFont);
-            case 2:
-                Intrinsics.checkNotNullExpressionValue(this.boldFont, "normalFont");
-                return new TypefaceSpan(this.boldFont);
-            case 3:
-                Intrinsics.checkNotNullExpressionValue(this.boldFont, "normalFont");
-                return new TypefaceSpan(this.boldFont);
             case 4:
-                Intrinsics.checkNotNullExpressionValue(this.boldFont, "boldFont");
-                return new TypefaceSpan(this.boldFont);
-            case 5:
-                Intrinsics.checkNotNullExpressionValue(this.boldFont, "normalFont");
-                return new TypefaceSpan(this.boldFont);
-            case 6:
-                Intrinsics.checkNotNullExpressionValue(this.boldFont, "normalFont");
-                return new TypefaceSpan(this.boldFont);
             case 7:
-                Intrinsics.checkNotNullExpressionValue(this.boldFont, "boldFont");
-                return new TypefaceSpan(this.boldFont);
             case 8:
-                Intrinsics.checkNotNullExpressionValue(this.boldFont, "boldFont");
-                return new TypefaceSpan(this.boldFont);
             case 9:
-                Intrinsics.checkNotNullExpressionValue(this.boldFont, "boldFont");
+                Intrinsics.checkNotNullExpressionValue(this.boldFont, "title font (fontType " + this.fontType + ")");
                 return new TypefaceSpan(this.boldFont);
             default:
-                Intrinsics.checkNotNullExpressionValue(this.boldFont, "normalFont");
+                Intrinsics.checkNotNullExpressionValue(this.boldFont, "author font (fontType " + this.fontType + ")");
                 return new TypefaceSpan(this.boldFont);
         }
     }
